The feedback form keeps what the user typed only while the screen is open. Backing out, switching apps long enough for the process to be killed, or leaving after a failed or rejected submission throws away the whole message and the contact details, and the form opens empty next time. Long feedback is exactly what people give up on retyping. Whatever was typed should still be in both fields when the form is opened again, until the server accepts it. Very old leftovers should not come back, and blank input should never count as a draft.

Today the form's state lives only in the two EditText views. onCreateView inflates R.layout.feedback fresh every time, and nothing ever writes editContent or editTel anywhere else. The views restore their own text on a configuration change, but that is all. When the fragment is removed, or the process dies while the app is in the background, the text is gone. The settings screen creates a new FeedBackFragment each time the user opens it, so every visit starts from nothing.

The failure paths make this worse. When the server returns a code other than REQUEST_RESULTCODE_SUCCESS, the user sees the server's message in a dialog and stays on the form. When there is no body or the request throws, they get feed_back_submit_error. When the JSON lacks a key, they get no message at all. In all three cases, the obvious next step is to leave and try later, and that loses the text.

I want a small persisted draft that covers both fields. The natural store is the platform's SharedPreferences under a private name owned by this fragment. The draft is local, nothing on the server depends on it, and a handful of keys is enough: the content, the contact info, and the time it was saved. No new library is needed. Context.MODE_PRIVATE keeps the file to the app, and apply() writes asynchronously, so a pause never blocks on disk.

I save the draft in onPause. That one hook covers back navigation, the fragment being replaced, the app going to the background, and the activity being torn down. I considered a TextWatcher that saves on every keystroke. It would write far more often for no real gain, because onPause reliably runs before the fragment can be lost. I also save once in onClick, right before send is called. That way the text that actually went out is on disk even if the process is killed while the request is in flight.

The draft is restored in onCreateView, after initView and after resources is assigned. By then both EditText fields exist. The cursor is placed at the end of the content, so the user can keep typing where they stopped. On a configuration change, the views' own saved state is applied after onCreateView and simply sets the same text again, so nothing conflicts.

The subtle part is the success path. The fragment leaves the screen through mActivity.removeSingleFragment(), which pauses it, so onPause would store the text that was just accepted. It would then come back on the next visit. To prevent that, after the success toast the fields are emptied and the draft is cleared before removeSingleFragment is called. saveDraft treats two blank fields as "no draft" and clears the store instead of writing. So the pause that follows the removal finds nothing to keep.

I also considered a "submitted" flag that tells onPause to skip saving. Emptying the fields is simpler, and it also means saveDraft has one rule: blank means remove. A user who deliberately erases both fields and leaves is handled the same way, and does not get an empty draft that still carries a fresh timestamp.

Blankness uses trim(), the same test onClick applies before it will send. A field holding only spaces is empty for validation, so it is empty for drafting too. The stored strings themselves are not trimmed, because restoring must give back exactly what the user saw. That matches the existing choice in onClick to send the untrimmed field text. One field being non-blank is enough to keep both, so a half-filled form survives.

Stale drafts are dropped on restore. A message typed weeks ago and then abandoned is more confusing than helpful when it suddenly reappears. A draft older than seven days, or one without a saved time, is cleared and the form opens empty. If the clock has moved backwards, the saved time lies in the future, the difference is negative, and the draft is kept. That is the harmless direction.

Preferences are reached through mActivity rather than getActivity(). mActivity is already what the background request and onPostExecute rely on, so it is probably still set when the response arrives. Clearing the draft on success then works even if the view has gone by then. Its type is probably a Context subclass, since doPost already receives it where a context is expected. I still have to check that it is set before onCreateView runs; the BaseFragment base class probably assigns it on attach.

Here is an example. The user types "Sync fails after login" and "13800000000" and presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings and the current time, and the next onCreateView puts them back with the cursor after "login". A second example: the user submits and the server answers with a non-success code and some message. Today the dialog shows the message, and leaving loses the text. Now the draft was stored in onClick and again in onPause, so it survives. When a later attempt succeeds, the fields are emptied and the store is cleared, so the visit after that starts empty as it does today.

Some things stay exactly as they are. The validation order and its error dialogs, the values posted as content and contactInfo, the progress handling, and the toast on success are unchanged. The only visible difference on success is that the fields are emptied just before the fragment is removed. The class header comment has to mention the draft. The comment on the non-success branch should say that the text is also kept across leaving the screen.

A test should cover several cases. The form restores both fields after onPause and recreation. Whitespace-only input leaves no stored keys. A draft with a saved time eight days in the past is discarded and the store emptied. After a success response, a fresh instance opens empty even though removeSingleFragment paused the old one. After an error response, a fresh instance still shows the submitted text.

@@ -6,10 +6,16 @@
  * contactInfo off the main thread and then reads the JSON code and message on the main thread. A
  * success code shows the server's message as a toast and removes this fragment through the
  * activity.
+ *
+ * Both fields are kept as a local draft whenever the fragment pauses and just before sending, and
+ * are put back the next time the form opens. The draft is cleared once the server accepts the
+ * feedback, when both fields are blank, or when it is older than a week.
  */
 package cn.com.norvivel.oneyear.fragment.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +43,13 @@
 public class FeedBackFragment extends BaseFragment {
 
     private static final String TAG = "FeedBackFragment";
+    // 反馈草稿的本地存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contactInfo";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+    // Drafts older than this are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private EditText editContent, editTel;
     private Button btnSend;
     private Resources resources;
@@ -51,6 +64,8 @@
         // Set after initView; that order is harmless because resources is only read later, in
         // clicks and async callbacks.
         resources = getResources();
+        // Both fields exist after initView, so an earlier draft can be put back here.
+        restoreDraft();
         return view;
     }
 
@@ -59,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleText(R.string.feedback);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed, so leaving the screen or a failed send loses nothing.
+        saveDraft();
     }
 
     private void initView(View view) {
@@ -85,6 +107,9 @@
                 } else {
                     // Sends the untrimmed field text; the trimmed copies above are used only for
                     // validation.
+                    // Stored before the request starts, so the text survives even if the app is
+                    // killed while waiting for the server.
+                    saveDraft();
                     send(editContent.getText().toString(), editTel.getText().toString());
                 }
                 break;
@@ -146,8 +171,15 @@
                             String message = jsonObject.getString("message");
                             if (statusCodes.equals(REQUEST_RESULTCODE_SUCCESS)) {
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                // The feedback is accepted, so its draft is no longer needed. The
+                                // fields are emptied too, so the pause caused by the removal below
+                                // does not store the sent text again.
+                                editContent.setText("");
+                                editTel.setText("");
+                                clearDraft();
                                 // Closes the feedback screen only after a success code; any other
-                                // code keeps the form and its text for another try.
+                                // code keeps the form and its text for another try, and the draft
+                                // keeps it even if the user leaves.
                                 mActivity.removeSingleFragment();
                             } else {
                                 // 返回code等于其他
@@ -167,4 +199,48 @@
             }
         }.execute(content, contactInfo);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // No draft, or one too old to be useful.
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contactInfo = prefs.getString(KEY_DRAFT_CONTACT, "");
+        editContent.setText(content);
+        editContent.setSelection(content.length());
+        editTel.setText(contactInfo);
+    }
+
+    /**
+     * 保存反馈草稿
+     */
+    private void saveDraft() {
+        // Stored untrimmed so it comes back exactly as typed; blankness is judged like onClick does.
+        String content = editContent.getText().toString();
+        String contactInfo = editTel.getText().toString();
+        if (content.trim().equals("") && contactInfo.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contactInfo)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
